On the call-transfer dial pad, the transfer button looks the same whether the typed number can be transferred to or not. The user finds out only after pressing it, and then gets a vague "Sorry! Invalid tvNumber" that does not say what is wrong. A number like "*123" or "12#3" is refused with no hint about the rule it breaks.

The button should look dimmed while the number would be refused, and it should update with every key press, backspace or clear. It should stay pressable. When a transfer is refused, the message should name the specific problem. An empty number should still do nothing.

Today transferCall reads the text of numberView and returns at once if it is empty. Otherwise it folds every rule into one boolean, invalid. That boolean joins a leading '#', a leading '*' without a trailing '#', a length below 3 or above 15, and a '#' anywhere but the last position. If any rule trips, the only feedback is AppLog.showMessage("Sorry! Invalid tvNumber"). The transfer button itself gets a click listener and nothing else. It never reflects what has been typed.

So the user learns nothing until pressing, and then learns only that something is wrong. The rules are not obvious. A star code must end with '#', and '#' is only allowed as the final character. That is exactly the kind of thing a message should spell out. The single combined expression makes this impossible, because by the time invalid is computed the reason is lost.

I want to split the check into an ordered series of tests. The first one that fails returns a message naming that rule, and null means the number is acceptable. I will put this in a static method next to transferCall, validateNumber, which takes the number string. transferCall keeps its empty check and its success path exactly as they are. That covers the getProcessedNumber rewrite with UserPrefs.getCountryCode(), the IntentFactory.create call with "transfercall", the LocalBroadcaster send, setResult(Activity.RESULT_OK) and finish. Only the failure branch changes, to show "Sorry! " followed by the returned reason.

The accepted set of numbers must not change. Any stored or server-side behaviour probably expects exactly what is let through today, so I keep the same tests, just in sequence. startsWith("#") comes first. Then startsWith("*") && !endsWith("#"). Then length below 3, then length above 15. Last, indexOf('#') being neither -1 nor length() - 1. That last test is the same as the old contains("#") && indexOf('#') != length() - 1, because contains is true exactly when indexOf is not -1. A number fails the new sequence if and only if it fails the old disjunction. The only new thing is which message appears first when several rules break. I put the 3 and 15 into named constants so the messages and the checks cannot drift apart.

Two examples. With "*123", the old code computes invalid as true through the star term and shows "Sorry! Invalid tvNumber". The new code stops at the star rule and shows "Sorry! A number starting with * must end with #". With "12#3", the old code again gives the generic message. In the new order it passes the first three checks and the length checks, since its length is 4. indexOf('#') is 2, not 3, so it reports "Sorry! # may only be the last character". "12345" passes both old and new and is broadcast as before.

For the live cue, I add a second TextWatcher to numberView in onCreateView, alongside the existing NumberTextWatcher. NumberTextWatcher forwards the text to listener.onNumberDialed when a listener is set. It belongs to another class and should keep doing only that, so I do not fold the button logic into it. An anonymous watcher whose afterTextChanged calls a small instance method is the least intrusive option. Every path that changes the text goes through numberView: digit taps, the long-press '+', backspace and clear. So the one watcher covers all of them.

I considered disabling the button with setEnabled(false). A disabled view does not fire its click listener, though. Then TransferClickListener would never reach transferCall for a bad number, and the new specific message would never be seen from the button the user actually has. Instead the button stays clickable and only its alpha drops to a dimmed value when the number would be refused. Pressing a dimmed button explains why it is dimmed. That keeps the cue and the explanation tied together.

The button has to be reachable from the update method, so I keep it in a private field instead of a local, found by R.id.btn_call_transfer as today. The watcher is registered before that lookup, well ahead of the key-labelling loop in onCreateView. In principle the text could change in between, for example through view state restoration. For that case the update method simply returns when the field is still null. After the listener is attached, I call the update once with the current text. That way the initial state is right: an empty pad shows a dimmed button, and a restored valid number shows a full one.

For an empty string, validateNumber returns a "Please enter a number" reason, so the button is dimmed on an empty pad. transferCall still checks TextUtils.isEmpty first and does nothing for an empty number, as the task requires. That message is therefore only used for the dimming decision and never shown from transferCall.

The call button wired to SwitchClickListener also reaches transferCall. It gets the same improved message for free, and nothing about it needs to change. The hidden add-to-contact and hide buttons are untouched.

Comments have to follow the code. The file header says the transfer button leads to transferCall, which checks the number. I extend it to mention the dimming and the per-rule message. The javadoc of transferCall says it "shows an error", which should now say it names the broken rule. The long comment explaining operator precedence in the old expression no longer describes anything once the expression is gone. I replace it with a comment on validateNumber that lists the order of the checks.

The new imports are Editable and TextWatcher from android.text, which is the package TextUtils already comes from. No other file needs to change. transferCall keeps its signature, and the public fields numberView, listener, backButton and controllable keep their names. validateNumber is public static so a test can call it directly without inflating a view.

A test should pin down that validateNumber returns null for "123", "12345" and "*123#". It should confirm a 15-character number passes and a 16-character one does not. It should check the order of reasons: "#12" gives the leading-'#' message, "*12" the star message, "12" the too-short message, and "12#3" and "1##" the trailing-'#' message. It is also worth a table-driven check against the old boolean expression over a range of short strings built from digits, '*' and '#'. That would confirm the accepted set is unchanged.

@@ -2,15 +2,20 @@
  * Shows a twelve-key dial pad for typing the number to which the current call is transferred.
  * onCreateView labels the keys row by row and connects the keys, back button and transfer button
  * to listeners that edit numberView. It also hides the usual call and close controls. The transfer
- * button leads to transferCall, which checks the number, rewrites it with the saved country code
- * and broadcasts a transfercall intent. It then closes the hosting activity with RESULT_OK.
+ * button is dimmed while the typed number would be refused by validateNumber, and this is checked
+ * again on every change to the text; it stays clickable so that pressing it explains the problem.
+ * The transfer button leads to transferCall, which checks the number, rewrites it with the saved
+ * country code and broadcasts a transfercall intent. It then closes the hosting activity with
+ * RESULT_OK. A refused number is reported with a message naming the rule it breaks.
  */
 package app.dialer.listeners;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,26 +43,25 @@
     public DialPadListener listener;
     public ImageView backButton;
     public Controllable controllable;
+    /** The transfer button; dimmed while the typed number would be refused. */
+    private View transferButton;
+
+    private static final int MIN_NUMBER_LENGTH = 3;
+    private static final int MAX_NUMBER_LENGTH = 15;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Does nothing for an empty number. Otherwise it validates the number and either broadcasts
-     * the transfer and finishes the activity, or shows an error and leaves the activity open.
+     * the transfer and finishes the activity, or shows a message naming the broken rule and
+     * leaves the activity open.
      */
     public static void transferCall(TransferDialPadFragment fragment) {
         String number = fragment.numberView.getText().toString();
 
         if (!TextUtils.isEmpty(number)) {
-            // 3 to 15 characters; must not start with '#', a leading '*' needs a trailing '#',
-            // and '#' may only appear as the last character
-            boolean invalid = number.startsWith("#")
-                    || number.startsWith("*") && !number.endsWith("#")
-                    || number.length() < 3 || number.length() > 15
-                    || number.contains("#") && number.indexOf('#') != number.length() - 1;
-
-            // Because && binds tighter than ||, the star rule is one term. "*123#" passes; "12#3"
-            // fails because its first '#' is at index 2 rather than 3; "1##" fails because its
-            // first '#' comes before the end; "12" fails on length.
-            if (!invalid) {
+            String error = validateNumber(number);
+
+            if (error == null) {
                 // The broadcast carries the number after it has been rewritten with the stored
                 // country code, not the text as typed.
                 String intlNumber = NetworkUtil.getProcessedNumber(number, UserPrefs.getCountryCode());
@@ -69,9 +73,40 @@
                 fragment.getActivity().setResult(Activity.RESULT_OK);
                 fragment.getActivity().finish();
             } else {
-                AppLog.showMessage("Sorry! Invalid tvNumber");
-            }
-        }
+                AppLog.showMessage("Sorry! " + error);
+            }
+        }
+    }
+
+    /**
+     * Returns null when number may be transferred to, or a message naming the first rule it
+     * breaks. The rules are checked in this order: not empty, no leading '#', a leading '*' needs
+     * a trailing '#', at least MIN_NUMBER_LENGTH and at most MAX_NUMBER_LENGTH characters, and
+     * '#' only as the last character. "*123#" passes; "12#3" fails because its first '#' is at
+     * index 2 rather than 3; "1##" fails because its first '#' comes before the end; "12" fails
+     * on length.
+     */
+    public static String validateNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return "Please enter a number";
+        }
+        if (number.startsWith("#")) {
+            return "A number cannot start with #";
+        }
+        if (number.startsWith("*") && !number.endsWith("#")) {
+            return "A number starting with * must end with #";
+        }
+        if (number.length() < MIN_NUMBER_LENGTH) {
+            return "A number needs at least " + MIN_NUMBER_LENGTH + " characters";
+        }
+        if (number.length() > MAX_NUMBER_LENGTH) {
+            return "A number can have at most " + MAX_NUMBER_LENGTH + " characters";
+        }
+        int hash = number.indexOf('#');
+        if (hash != -1 && hash != number.length() - 1) {
+            return "# may only be the last character";
+        }
+        return null;
     }
 
     @Override
@@ -93,6 +128,22 @@
         numberView = keyPadView.findViewById(R.id.nvNumber);
         numberView.setBackgroundDrawable(null);
         numberView.addTextChangedListener(new NumberTextWatcher(this));
+        // A second watcher keeps the transfer button's look in step with every digit, backspace
+        // and clear, independently of the host listener.
+        numberView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int before, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTransferButton(s.toString());
+            }
+        });
         backButton = keyPadView.findViewById(R.id.ivBack);
         backButton.setOnClickListener(new BackspaceClickListener(this));
         backButton.setOnLongClickListener(new BackspaceLongClickListener(this));
@@ -183,8 +234,23 @@
         keyPadView.findViewById(R.id.rl_close_button_container).setVisibility(View.GONE);
         keyPadView.findViewById(R.id.ll_call_container).setVisibility(View.GONE);
         keyPadView.findViewById(R.id.ll_btn_call_transfer_container).setVisibility(View.VISIBLE);
-        keyPadView.findViewById(R.id.btn_call_transfer).setOnClickListener(new TransferClickListener(this));
+        transferButton = keyPadView.findViewById(R.id.btn_call_transfer);
+        transferButton.setOnClickListener(new TransferClickListener(this));
+        // Start in the right state: dimmed for an empty pad, full for a restored valid number.
+        updateTransferButton(numberView.getText().toString());
 
         return keyPadView;
     }
+
+    /**
+     * Dims the transfer button while number would be refused by validateNumber. The button stays
+     * clickable, so pressing it still runs transferCall, which explains what is wrong.
+     */
+    void updateTransferButton(String number) {
+        if (transferButton == null) {
+            return;
+        }
+        boolean valid = validateNumber(number) == null;
+        transferButton.setAlpha(valid ? 1f : DISABLED_ALPHA);
+    }
 }
